In the function parameter attribute panel, ticking "必须输入值" forces "在界面中显示" on, but unticking it leaves that box checked even if the user had cleared it earlier. A brief or mistaken click on required input should give the user's earlier display choice back, so it is not silently changed.

The action listener on checkBoxMustInput selects and disables whetherShowInAdvancedCheckBox when required input is ticked. When it is unticked, the listener only enables the box again. The forced selection overwrites whatever was there, and nothing records the earlier state, so it cannot come back. I want the forced state to last only as long as the requirement behind it.

I keep the earlier selection in a boolean field, taken in the listener just before the box is forced on, and put it back on untick. Simply clearing the box on untick would be wrong for users who had it checked all along. I restore only while the box is still disabled. If something has re-enabled it in the meantime, the user may have changed it by hand, and that newer choice should win, as it does today. The box is enabled after untick in either case, as now.

The field needs a sane value when required input becomes ticked without a click, because setSelected does not fire an ActionListener. The same panel is populated with a bean and later written back through updateDataToBean, so a state remembered for one parameter must not leak into another. The populate branch for a real parameter already sets the show box to selected, so I reset the remembered value to true there. The field also starts as true, so an untick with nothing recorded leaves the box checked.

Take an enabled show box that the user has cleared. Ticking and then unticking required input gives true and then true under the present lines; under the new ones it gives true and then false. If the box starts checked, both versions end with true. A test should pin down both sequences with doClick, which fires the listener. It should also cover a populate with a required parameter after an earlier false was remembered: unticking must leave the show box checked. A last case re-enables and clears the box while required input is ticked, and expects it to stay cleared.

@@ -163,6 +163,10 @@
      */
     private List listComponetns = null;
     private JCheckBox checkBoxMustInput = null;
+    /**
+     * 勾选“必须输入值”之前“在界面中显示”的选择状态，取消勾选时用于恢复
+     */
+    private boolean showInPanelBeforeMustInput = true;
     /**
      * 描述参数是否是系统级别的参数
      */
@@ -209,9 +213,16 @@
         this.checkBoxMustInput.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (checkBoxMustInput.isSelected()) {
+					 showInPanelBeforeMustInput = whetherShowInAdvancedCheckBox.isSelected();
 					 whetherShowInAdvancedCheckBox.setSelected(true);
 					 whetherShowInAdvancedCheckBox.setEnabled(false);
-				} else  whetherShowInAdvancedCheckBox.setEnabled(true);
+				} else {
+					 // Restore only while the box is still locked; if it was re-enabled in the
+					 // meantime, its current state is the user's own choice.
+					 if (!whetherShowInAdvancedCheckBox.isEnabled())
+						 whetherShowInAdvancedCheckBox.setSelected(showInPanelBeforeMustInput);
+					 whetherShowInAdvancedCheckBox.setEnabled(true);
+				}
 			}});
         JPanel panelTmp = new JPanel(new FlowLayout(FlowLayout.LEFT, 0 , 0));
         panelTmp.add(this.whetherShowInAdvancedCheckBox);
@@ -249,6 +260,8 @@
         } else {
             this.characterCheckBox.setSelected(parameterBean.isNeedCharacterOperator());
             this.whetherShowInAdvancedCheckBox.setSelected(true);
+            // Drops the choice remembered for the previously shown parameter.
+            this.showInPanelBeforeMustInput = true;
             //固定为在界面中显示
             this.whetherShowInAdvancedCheckBox.setEnabled(false);
             // When the value changes, this setSelected fires the item listener, which enables
